On a short screen, in landscape, or with a tall drawable, the featured dialog can run out of height. The image then takes whatever is left and is cropped, and the action button below it can be squeezed to nothing, so the user cannot read the offer properly or act on it.

When space is short, the description and image should scroll while the title and action button stay in place. A dialog that fits should look as it does now. After the sheet has closed, its next opening should start at the top again. Existing calls must keep working unchanged.

The description Text, the Image and the AccentButton are stacked one after another, and nothing in that stretch can scroll. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button comes after the image, so it depends on how much the image takes.

The image is greedy by design. With fillMaxWidth and ContentScale.FillWidth, its height follows from the drawable's aspect ratio, up to the maximum height it is offered. A tall drawable, or a wide window with little height, makes it claim all of the remaining space. The picture is then cropped to that space, and AccentButton is measured with a maximum height of zero.

Here is an example. Suppose 400 dp remain below the 8 dp Spacer, the description is 60 dp tall, and everything below the image needs 136 dp. With 328 dp of image width and a drawable twice as tall as it is wide, the image wants 656 dp. Today the description leaves 340 dp, the image takes all 340 dp, and the button gets 0 dp. No gesture inside the content brings the missing part of the image or the button back.

I want the description and the image in an inner Column with weight(1f, fill = false) and verticalScroll(scrollState). Children with a weight are measured after those without one, so the button claims its height first. In the same example the inner Column may use 400 minus 136, which is 264 dp. Its content is 60 plus 656, or 716 dp, so the user can scroll through 452 dp while the button stays in place.

The fill = false argument matters as much as the weight. With a drawable half as tall as it is wide, the image needs 164 dp and the scrolling content 224 dp, which fits within 264 dp. The inner Column then wraps to 224 dp, the total remains 360 dp, and the sheet is as tall as it is now. With the default fill = true the inner Column would stretch to 264 dp and open an empty gap above the button. There is a narrow range in between, where the content is slightly taller than 264 dp but the button still gets its height today. In that range the content now scrolls a little instead of pressing on what follows it.

The simplest alternative is to scroll the whole sheet content. That would make the button reachable, but on exactly the screens with the problem it would start out below the fold, and a featured offer should show its action. Switching the image to ContentScale.Fit with a height limit would keep everything on one page. However, it would shrink the artwork, and it would not help a long description. Pinning the button and scrolling what explains it solves both cases. I leave the title fixed as well, because it tells the user what the scrolled content is about.

Scrolling brings a new piece of state, and it needs care. The ScrollState is remembered in FeaturedDialog itself, so it survives as long as the composable stays in composition, even while the sheet is hidden. Without a reset, a user who scrolled down, closed the sheet and opened it again would land in the middle of the image. A LaunchedEffect keyed on bottomSheetState.currentValue therefore calls scrollTo(0) when the value is Hidden. Doing this in the click handlers would miss a sheet closed by a swipe. Doing it when the sheet opens would let the user see the jump.

The reset has no effect on the first composition of a hidden sheet, because the position is already 0. If the value changes between the visible states, the effect restarts but does nothing, so expanding a sheet never loses the user's place. rememberScrollState also saves its value across activity recreation. If the sheet is restored open after a rotation, the position is probably kept too, since the reset only runs for Hidden.

Two limits remain. If the window is so short that the fixed parts alone fill it, the inner Column gets no height, and the content cannot be scrolled into view. That is an extreme split-screen case, and the button still has priority over the image there. Also, while the sheet is only half expanded, its lower part probably still lies below the screen edge, so the button is reliably in view only once the sheet is fully expanded. The sheet layout should cooperate with the inner scroll through nested scrolling, but dragging from inside the image has to be checked on a device.

The function's parameters do not change, so existing calls compile as they are. A Compose test should open the dialog in a short container with a tall drawable, assert that the button is displayed, and scroll the description out of view. It should then hide and show the sheet and assert that the description is visible again. A second case with a tall container should pin that the content is not stretched and the button sits directly below the image.

@@ -4,7 +4,8 @@
  * animate the sheet shut in a coroutine. onDismiss fires later, once the sheet settles at Hidden,
  * through a disposable effect that exists only while the sheet is not hidden. The caller controls
  * visibility through bottomSheetState, which starts Hidden by default. Nothing in this code ever
- * opens the sheet.
+ * opens the sheet. When the height is too small for everything, the description and the image
+ * scroll between the title and the button, which keep their places.
  */
 package com.jalvivo.bettermeditation.uicomponents.dialog
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -31,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +81,15 @@
             }
         }
     }
+    // The scroll position is remembered here, so it outlives a closing of the sheet. Once the
+    // sheet settles at Hidden, the position returns to the top out of sight, and the next opening
+    // starts with the description.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(bottomSheetState.currentValue) {
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            scrollState.scrollTo(0)
+        }
+    }
     // The sheet background is transparent with no elevation, so the rounded Column supplies the
     // visible shape and colour. The scrim dims the rest of the screen with black at 0.7 alpha, and
     // the main content is the empty FeaturedDialogLambda.
@@ -146,22 +159,31 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = description,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = LocalColors.current.background,
-                    style = LocalTypography.current.body,
-                    textAlign = TextAlign.Center
-                )
-                // The image fills the width minus 32 dp of padding and keeps its aspect ratio, so
-                // its height follows the drawable.
-                Image(
-                    painter = painterResource(id = image),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The weight makes this part measure last, so the button below always gets its
+                // height first. With fill = false a short content keeps its own height and leaves
+                // no gap above the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = LocalColors.current.background,
+                        style = LocalTypography.current.body,
+                        textAlign = TextAlign.Center
+                    )
+                    // The image fills the width minus 32 dp of padding and keeps its aspect ratio,
+                    // so its height follows the drawable.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
                 // The order matches the close icon: the callback runs first, then the sheet hides,
                 // and onDismiss runs after it settles.
                 AccentButton(
